The person detail header can only show a profile that carries all three stats. If one is missing, filling the header fails partway through, and each block's width is fixed at a third of the screen anyway. Some profiles have only one or two figures worth showing. Let any of the three stats be absent: its block should disappear, and the remaining blocks should divide the screen width equally among themselves. A reused page must get the block back when a later profile has that stat. Profiles with all three stats should look and behave exactly as today.

The header binding treats the three stat blocks as a fixed set. It sets the width of the left, middle and right layouts to the screen width divided by three minus ten, writes a count and a label into each, and gives each layout a click listener. Nothing in that stretch asks whether the profile actually has the stat in question.

The cause of the failure is plain: the count is read through leftStat, middleStat and rightStat directly. If middleStat is null, reading its count throws a NullPointerException. By then all three widths are set and the left count and label are written, so the page is left half filled, and nothing later in run is reached.

This also sits badly with the description at the top of the file, which says that each optional piece is hidden when its data is null or an empty string. The stats are the part of the header for which that does not hold. I want them to follow the rule that is already written down, instead of inventing a separate convention for them.

Take a 1080 px wide screen and a profile with a left and a right stat but no middle one. Today each layout gets 1080 / 3 - 10, which is 350 px, the left block is filled, and then the middle count throws. With the change, two stats are counted, the width becomes 1080 / 2 - 10, which is 530 px, the left and right blocks are filled at that width, and the middle layout is set to GONE.

For the same screen with all three stats the divisor is three, so the width is still 350 px. With a single stat it is 1080 - 10, or 1070 px. The full case therefore keeps its arithmetic, including the integer division: a 1000 px screen gives 333 - 10 = 323 px per block before and after.

Hiding alone would not be enough. If I only guarded each block and kept the divisor at three, two blocks of 350 px would occupy about two thirds of a 1080 px row, and the rest would sit empty. The blocks are meant to share the width equally, so the divisor has to follow the number of stats that are present.

The other simple route is to keep the block and show a zero or a dash for a missing stat. I reject it because a zero is a real value, and a placeholder would still need a label and something to happen on a tap. Hiding the block says nothing false, and it matches how the rest of the header treats missing data.

Reuse needs care in both directions. Once a layout can be set to GONE, a later profile that has the stat must set it to VISIBLE again, otherwise the block stays lost after the first short profile. So every shown block gets its visibility set explicitly, and every absent one is hidden explicitly, on each run. Neither branch relies on what an earlier run left behind.

The width now changes between runs on the same view as well. Writing into the width field of the layout params does not by itself ask for a new layout pass; until now it leaned on something else to trigger one. Handing the params back through setLayoutParams requests it directly, so a block that goes from 530 px to 350 px is measured again. That calls for the ViewGroup import for the params type.

With no stats at all the count is zero, and dividing by it would throw an ArithmeticException. In that case the width calculation returns zero and nobody uses the result, because all three blocks take the hidden branch. The rest of the header then binds as usual. Whether the row around the blocks collapses neatly, and whether it holds separators of its own, depends on the layout resource and still has to be checked.

The click listeners each read the action of their own stat from the profile at the moment of the tap. So a listener must only be attached where that stat exists, which is why it goes in the same branch as the count and the label. A hidden block may keep a listener from an earlier run, but that one carries the earlier profile, and a block that is GONE cannot be tapped.

I keep the per-block binding inline, one branch per side, and do not push all of it into one shared method. The three listeners are different classes and the text views come from different accessors, so a common method would need a long parameter list for little gain. What is truly common, counting the stats, working out the width and showing a layout at that width, goes into small private helpers. The ten pixels get a named constant, since they now belong to a calculation of their own.

Nothing changes for the code that uses this class. The page view still constructs the runnable with the view, the detail and the activity and posts it to its handler, and the listeners still reach the activity through the runnable. The comments that speak of three fixed blocks and of a division by three would become false, so they have to describe the variable number instead.

A test should pin down the widths for three, two and one stat on a known screen width, with 350, 530 and 1070 px at 1080. It should cover each side missing in turn, since the branches are separate, and the empty case without an exception. The most valuable check binds a short profile and then a full one on the same view, and expects all three blocks visible at 350 px with the new counts, labels and listeners.

@@ -1,6 +1,7 @@
 /*
  * Fills the person detail page's widgets from one PersonDetail. The header shows the profile
- * (avatar, name, gender icon, summary, remark and three stat blocks) and up to two buttons. The
+ * (avatar, name, gender icon, summary, remark and up to three stat blocks) and up to two buttons.
+ * The stat blocks that are shown divide the screen width equally among themselves. The
  * list part gets a fresh adapter over the item list and an optional more link. Each optional piece
  * is hidden when its data is null or an empty string, so a reused view keeps no stale content.
  * Click listeners created here receive this runnable, which gives them the activity.
@@ -9,12 +10,18 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.zhui.client2572937.BaseActivity;
 import cn.zhui.client2572937.R;
 import cn.zhui.client2572937.view.PersonDetailPageView;
 
 public final class PersonDetailUpdateRunnable implements Runnable {
+
+    /**
+     * Pixels taken off each stat block's share of the screen width.
+     */
+    private static final int STAT_GAP_PX = 10;
 
     private PersonDetailPageView view;
     /**
@@ -29,6 +36,35 @@
         this.view = view;
         this.data = data;
         this.activity = activity;
+    }
+
+    /**
+     * Counts the stats that the profile carries, from 0 to 3.
+     */
+    private static int countStats(PersonProfile profile) {
+        int count = 0;
+        if (profile.leftStat != null) {
+            count++;
+        }
+        if (profile.middleStat != null) {
+            count++;
+        }
+        if (profile.rightStat != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the width in pixels of each shown stat block, or 0 when the profile has no stats and
+     * no block is shown.
+     */
+    private int getStatWidth(PersonProfile profile) {
+        int statCount = countStats(profile);
+        if (statCount == 0) {
+            return 0;
+        }
+        return PersonDetailPageView.getScreenWidth(view) / statCount - STAT_GAP_PX;
     }
 
     public final void run() {
@@ -75,25 +111,39 @@
                     } else {
                         PersonDetailPageView.getRemarkView(view).setVisibility(View.GONE);
                     }
-                    // the three stat blocks share the width equally
-                    PersonDetailPageView.getLeftStatLayout(view).getLayoutParams().width = PersonDetailPageView.getScreenWidth(view) / 3 - 10;
-                    // Each of these widths is screen width / 3 - 10 in integer division, so a 1080
-                    // px screen gives 360 - 10 = 350 px per block.
-                    PersonDetailPageView.getMiddleStatLayout(view).getLayoutParams().width = PersonDetailPageView.getScreenWidth(view) / 3 - 10;
-                    PersonDetailPageView.getRightStatLayout(view).getLayoutParams().width = PersonDetailPageView.getScreenWidth(view) / 3 - 10;
+                    // The stats that are present share the width equally, in integer division, so
+                    // a 1080 px screen gives 360 - 10 = 350 px per block for three stats and
+                    // 540 - 10 = 530 px for two.
+                    int statWidth = getStatWidth(persondetaildata);
+                    // A missing stat is null and hides its whole block.
                     // Counts go through StringBuilder because setText with a bare int is read as a
                     // string resource id.
-                    PersonDetailPageView.getLeftCountView(view).setText((new StringBuilder()).append(persondetaildata.leftStat.count).toString());
-                    PersonDetailPageView.getLeftLabelView(view).setText(persondetaildata.leftStat.label);
-                    PersonDetailPageView.getMiddleCountView(view).setText((new StringBuilder()).append(persondetaildata.middleStat.count).toString());
-                    PersonDetailPageView.getMiddleLabelView(view).setText(persondetaildata.middleStat.label);
-                    PersonDetailPageView.getRightCountView(view).setText((new StringBuilder()).append(persondetaildata.rightStat.count).toString());
-                    PersonDetailPageView.getRightLabelView(view).setText(persondetaildata.rightStat.label);
-                    // Each stat block gets a new listener carrying the profile, replacing any
+                    // Each shown block gets a new listener carrying the profile, replacing any
                     // listener from an earlier bind.
-                    PersonDetailPageView.getLeftStatLayout(view).setOnClickListener(new LeftStatClickListener(this, persondetaildata));
-                    PersonDetailPageView.getMiddleStatLayout(view).setOnClickListener(new MiddleStatClickListener(this, persondetaildata));
-                    PersonDetailPageView.getRightStatLayout(view).setOnClickListener(new RightStatClickListener(this, persondetaildata));
+                    if (persondetaildata.leftStat != null) {
+                        showStatLayout(PersonDetailPageView.getLeftStatLayout(view), statWidth);
+                        PersonDetailPageView.getLeftCountView(view).setText((new StringBuilder()).append(persondetaildata.leftStat.count).toString());
+                        PersonDetailPageView.getLeftLabelView(view).setText(persondetaildata.leftStat.label);
+                        PersonDetailPageView.getLeftStatLayout(view).setOnClickListener(new LeftStatClickListener(this, persondetaildata));
+                    } else {
+                        PersonDetailPageView.getLeftStatLayout(view).setVisibility(View.GONE);
+                    }
+                    if (persondetaildata.middleStat != null) {
+                        showStatLayout(PersonDetailPageView.getMiddleStatLayout(view), statWidth);
+                        PersonDetailPageView.getMiddleCountView(view).setText((new StringBuilder()).append(persondetaildata.middleStat.count).toString());
+                        PersonDetailPageView.getMiddleLabelView(view).setText(persondetaildata.middleStat.label);
+                        PersonDetailPageView.getMiddleStatLayout(view).setOnClickListener(new MiddleStatClickListener(this, persondetaildata));
+                    } else {
+                        PersonDetailPageView.getMiddleStatLayout(view).setVisibility(View.GONE);
+                    }
+                    if (persondetaildata.rightStat != null) {
+                        showStatLayout(PersonDetailPageView.getRightStatLayout(view), statWidth);
+                        PersonDetailPageView.getRightCountView(view).setText((new StringBuilder()).append(persondetaildata.rightStat.count).toString());
+                        PersonDetailPageView.getRightLabelView(view).setText(persondetaildata.rightStat.label);
+                        PersonDetailPageView.getRightStatLayout(view).setOnClickListener(new RightStatClickListener(this, persondetaildata));
+                    } else {
+                        PersonDetailPageView.getRightStatLayout(view).setVisibility(View.GONE);
+                    }
                 }
                 // Buttons are handled only inside this profile branch; with a null profile only
                 // the header layout is hidden and the buttons are left untouched.
@@ -157,4 +207,15 @@
             }
         }
     }
+
+    /**
+     * Shows a stat block at the given width. The params are set again, not just changed, so that
+     * a reused view is laid out anew when the number of stats differs from the last bind.
+     */
+    private static void showStatLayout(View layout, int width) {
+        layout.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        params.width = width;
+        layout.setLayoutParams(params);
+    }
 }
